On the first step of applying for the member identity, the validity period of the ID card can be anything at all. The date picker accepts a start date in the future, and a start date plus a 5, 10 or 20 year period that ended long ago is shown like any other end date and accepted by the next button. The user only finds out later, if at all, that an expired card was entered. The screen should not offer future start dates, should make an already-ended validity period plainly visible, and should not move on until a valid period is chosen.

Today the start date comes from a DatePickerDialog that opens on the stored startDate, or on today, with no bounds at all. Whatever day the user taps is stored in startDate, written into startDateTv, and showEndDate is called. The radio group sets years to 5, 10, 20 or -1 for 长期, and it also calls showEndDate. That method either writes "长期" or the start date plus years, formatted as year-month-day, and always colours the text c_333333. The next button only checks that years is not 0 and startDate is not null. It never looks at what the period actually is.

Two things are wrong for the user. First, a start date in the future makes no sense for an ID card that the user holds today, yet the picker offers it. Second, nothing tells the user that a card has already run out. If the start is 2010-03-01 and they pick 10 years, the screen shows 2020-03-01 in the same dark grey as a valid date. The next button then starts identityVerify with it. A card whose period has ended is not a valid document for this application, so the screen should say so where the date is shown and stop at the next button with a clear message.

For the picker, I keep the dialog in a local variable so I can bound it before showing it. Its DatePicker gets a max date of System.currentTimeMillis(), so the future simply cannot be chosen. That is gentler than letting the user pick a future day and then scolding them. Because the dialog still opens on startDate or on today, the default position is always inside the allowed range.

For the end date, the computation moves into a small helper, getEndDate. It returns the start plus years, or null while nothing is chosen or when the period is 长期. A second helper, isExpired, compares that end date with today by calendar day. It compares the year first and then DAY_OF_YEAR, so the hour and minute that Calendar.getInstance() leaves on startDate do not matter. A card whose end date is today still counts as valid, and only an end date strictly before today counts as expired. A 长期 card, or a period that is not chosen yet, is never expired, because getEndDate gives null.

showEndDate keeps its early return when startDate is null or years is 0, so nothing about the empty state changes. For 长期 it still writes "长期". For a valid period it still writes the formatted end date. For an ended period it writes the formatted end date followed by "（已过期）". The colour becomes c_BD1B2D instead of c_333333, the red the file already uses for the toolbar and the step marker. Both the date and the colour come from the same two helpers. So the text on screen and the check on the next button cannot disagree.

The next button gets one more check, placed right after the existing "请选择身份证有效期" check. If isExpired is true, it shows "身份证已过期，请使用有效期内的身份证" and returns before the keyboard is hidden and identityVerify runs. Putting it after the chosen-period check keeps the existing order of messages: the name first, then the ID number, then the period being missing, and only then the period being over.

Take two examples. With a start of 2010-03-01 and the 10 year button, the screen today shows 2020-03-01 in grey, and tapping next calls identityVerify. With the change, the screen shows 2020-03-01（已过期） in red, and tapping next shows the expiry toast and goes no further. Switching the same start to 20 years gives 2030-03-01 in grey, and next proceeds as before. With a start of 2015-06-10 and 长期, both versions show "长期" in grey and proceed.

An alternative would be to check expiry only in the next button and leave the display alone. But then the user picks dates, sees nothing wrong, and is surprised by a toast. Another option would be to disable the radio buttons that lead to an ended period. That hides choices without saying why, and it would need redoing every time the start date changes. Marking the date and refusing at next is simpler, and it explains itself.

Nothing outside the period handling changes. The extras read in initData, the update mode with its read-only name and number, the view model calls and the bundle sent on to FaceAuthActivity stay as they are, and the callers that start this screen pass the same bundle as before. The header comment gains a sentence about the new rule. A test should pin down isExpired at its boundaries: an end date of today is not expired, yesterday is expired, and 长期 or no period is never expired. It should also check that the end date text and colour follow when the start date or the radio choice changes in either order.

@@ -1,7 +1,8 @@
 /*
  * First step of applying for (or updating) the member identity: the name and ID number are
  * entered, or shown read-only when the name and idNum extras come for an update, and the validity
- * period of the ID card is chosen. After the local checks, FaceCheckViewModel verifies the name
+ * period of the ID card is chosen. The start date cannot lie in the future, and a period that has
+ * already ended is marked on screen and refused. After the local checks, FaceCheckViewModel verifies the name
  * against the ID number, then the face picture goes through authByFace. Its token, with the ID
  * number and name, goes in a UserIdentityBean ("info") to FaceAuthActivity, together with all of
  * this screen's own extras and "type".
@@ -72,7 +73,7 @@
             public void onSingleClick(View v) {
                 KeyboardUtils.hideSoftInput(activity);
                 Calendar calendar = startDate == null ? Calendar.getInstance() : startDate;
-                new DatePickerDialog(InputIdActivity.this, new DatePickerDialog.OnDateSetListener() {
+                DatePickerDialog dialog = new DatePickerDialog(InputIdActivity.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                         startDate = Calendar.getInstance();
@@ -81,7 +82,10 @@
                         mBinding.startDateTv.setTextColor(getResources().getColor(R.color.c_333333));
                         showEndDate();
                     }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                // The validity period of a card the user holds cannot start in the future.
+                dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                dialog.show();
             }
         });
 
@@ -111,6 +115,10 @@
                 }
                 if (years == 0 || startDate == null) {
                     ToastUtils.showLong("请选择身份证有效期");
+                    return;
+                }
+                if (isExpired()) {
+                    ToastUtils.showLong("身份证已过期，请使用有效期内的身份证");
                     return;
                 }
                 KeyboardUtils.hideSoftInput(activity);
@@ -151,14 +159,43 @@
         if (startDate == null || years == 0) {
             return;
         }
+        Calendar end = getEndDate();
+        boolean expired = isExpired();
         if (years == -1) {
             mBinding.endDateTv.setText("长期");
+        } else if (expired) {
+            mBinding.endDateTv.setText(formatDate(end) + "（已过期）");
         } else {
-            Calendar end = (Calendar) startDate.clone();
-            end.add(Calendar.YEAR, years);
             mBinding.endDateTv.setText(formatDate(end));
         }
-        mBinding.endDateTv.setTextColor(getResources().getColor(R.color.c_333333));
+        mBinding.endDateTv.setTextColor(getResources().getColor(expired ? R.color.c_BD1B2D : R.color.c_333333));
+    }
+
+    /**
+     * End of the validity period, or null while it is not chosen yet or when it is 长期.
+     */
+    private Calendar getEndDate() {
+        if (startDate == null || years <= 0) {
+            return null;
+        }
+        Calendar end = (Calendar) startDate.clone();
+        end.add(Calendar.YEAR, years);
+        return end;
+    }
+
+    /**
+     * Whether the chosen validity period ended before today; the end date itself is still valid.
+     */
+    private boolean isExpired() {
+        Calendar end = getEndDate();
+        if (end == null) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        if (end.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return end.get(Calendar.YEAR) < today.get(Calendar.YEAR);
+        }
+        return end.get(Calendar.DAY_OF_YEAR) < today.get(Calendar.DAY_OF_YEAR);
     }
 
     private static String formatDate(Calendar calendar) {
